The building info panel for construction, repair and running states can only be dismissed by tapping somewhere outside it or with the back key. Nothing on the panel tells a player this, and on small screens the area outside the panel can be thin. Add a visible close button in the top-right corner of these panels. It should show feedback while pressed and close the panel with the usual exit sound only when released over it. The centred title has to leave room for the button. Slot selection is unchanged.

Today the panel opened by showForBuilding has three laid-out states with a frame, a title, an icon box, a timer and an instant-finish button: STATE_CONSTRUCT, STATE_REPAIR and STATE_RUN. In those states onTouch reacts only to ACTION_DOWN. A press inside actionRect triggers instant finish, and a press outside panelRect calls close(true). Every other touch is swallowed because the method returns true while a building is shown. Nothing drawn on the panel offers a way out. The only exits are the outside tap and the back key, which in the activity also goes through close(true).

I want an explicit close control without disturbing what already works. The outside tap and the back key stay as they are. The button is an addition, and it reuses close(true), so it plays sound_build_exit, recycles bitmaps, stops sounds and sends 70712 exactly like the other exits.

Slot selection is left out on purpose. In STATE_SLOTS every touch goes to slotPanel first, and that list probably closes itself, since it calls back into close(true) on its listener. Its bounds are handed over with setPanelBounds, so an extra button from this class would overlap content it does not own. A small helper, hasCloseButton, answers true only for construct, repair and run. Drawing and touch handling both ask it, so the two cannot disagree.

For layout I reuse the block in showForBuilding that already runs only for those three states, the one that places timerRect and the slot animations. There closeRect gets a 34 x 34 unit touch area 6 units in from the top-right corner of panelRect. The state panels are 191 units wide, so closeRect spans 151 to 185 units from the left edge and 6 to 40 units from the top. The drawn circle is smaller, with a 13-unit radius around the rect's centre at 168 units across and 23 down. The touch target is therefore a little larger than what is visible. The comment there says state and building are assigned only after every rectangle is laid out, and that stays true because closeRect is set inside the same block before the assignment.

The title is the awkward part. It is centred and fitted to 80% of the panel width, which is 152.8 units, so it runs from about 19 to 172 units across and would cross the circle. Moving the title off-centre would look wrong next to the centred icon box. Instead, when the button is present, the width limit becomes the smaller of the old 80% and twice the distance from the panel centre to closeRect.left. That is 2 × (151 − 95.5) = 111 units. The title then ends at 151 units, and the circle starts at 155, which leaves a 4-unit gap. For example, a name measuring 140 units at the 24-unit size is drawn at full width today. With the button, fitTextScale probably squeezes it to about 111/140, roughly 0.79. A short name that already fits under 111 units looks exactly as before. In slot selection the limit stays 0.8 of the wider 210-unit frame.

The button is drawn right after the title, before the icon box. It is a filled red circle that turns darker while pressed, with a thin black outline and a white cross made of two lines. One Paint serves all drawing, and the income text in the run state draws with it without setting a style. So drawCloseButton restores Paint.Style.FILL and a hairline stroke width when it is done. The timer box sets FILL itself, so it needs no change either way.

For touch, a close on ACTION_DOWN would be the smallest change, but it would be easy to hit by accident and gives no feedback. A press-and-release pattern is friendlier. A down inside closeRect marks closePressed and remembers the pointer id. A move by that pointer that leaves the rect drops the press. An up by that pointer clears the press and calls close(true) only if it lands inside the rect. A cancel clears the press. Touches from other pointers, and touches that did not start on the button, are not claimed, so they fall through to the existing logic.

The hook into onTouch is a new else-if between the slot branch and the ACTION_DOWN branch. That keeps the existing instant-finish and outside-tap code at its current indentation and order. When the handler claims the touch, onTouch returns true, which it would have done anyway. When it does not, the ACTION_DOWN branch runs as before. A down on the button never reaches the actionRect test or the outside test. It does not need to: the button lies inside panelRect, well above actionRect, which starts 281.5 or 331.5 units down, so neither of those tests could have fired for that spot.

Here is one tap traced through. A down and then an up at 170 units across and 20 down from the panel's top-left corner, in the run state. Today the down is inside panelRect and outside actionRect, so nothing happens, and the up is ignored because only ACTION_DOWN is handled. With the change, the down sets closePressed and the button darkens. The up is inside closeRect, so close(true) runs: state becomes IDLE, building becomes null, the exit sound plays and 70712 goes out.

Now a slide-off. The down lands on the button, the finger moves to 100 units across and 20 down, and then lifts. The move leaves closeRect and clears closePressed. The following move or up from the same pointer is no longer claimed, so it falls through, and it is not an ACTION_DOWN. The panel stays open, which is what a cancelled press should do.

The pressed flag must not leak between panels. close() clears it together with baseCash and cashToFinish. That covers the back key closing the panel mid-press and an instant finish closing it. showForBuilding also clears it just before assigning state, in case a panel is replaced without a close. The flag is written on the touch path and read on the draw path, the same way building and state already are. A stale read could only show the pressed colour for one frame.

The pointer ids compared are whatever onTouch receives. The existing code compares type with MotionEvent.ACTION_DOWN, so type is probably the masked action. If secondary pointers arrive as ACTION_POINTER_DOWN, they simply never start a press on the button, which is harmless.

Nothing that callers rely on changes. showForBuilding and close keep their signatures and results, and requestSlotOperation is untouched. The tutorial replies to 70976 still report the centre of actionRect, and the 70909 and 70931 answers are unchanged. The only differences a player sees are the button, its pressed look and the narrower title limit in the three timed states.

A test should pin down several cases. A down and up inside closeRect closes the panel with sound in each of construct, repair and run, and sends 70712 once. A down inside with an up outside leaves the panel open. A down outside the panel still closes it immediately, as before. A press on actionRect still runs the level and cash checks. In STATE_SLOTS a touch in the top-right corner goes to slotPanel and never to the close handler. The title width limit drops to 111 units only when the button is present.

@@ -44,6 +44,11 @@
 	private RectF iconRect = new RectF();
 	private RectF timerRect = new RectF();
 	private RectF actionRect = new RectF();
+	// Touch area of the close button in the top-right corner of the construct, repair and run
+	// panels
+	private RectF closeRect = new RectF();
+	private boolean closePressed = false;
+	private int closePointerId = -1;
 	private RectF scratchRect = new RectF();
 	private Bitmap goldIcon = null, touristIcon = null;
 	private Bitmap garuIcon = null;
@@ -271,13 +276,22 @@
 
 			constructSlots.setPosition(timerRect.left, timerRect.top);
 			repairSlots.setPosition(timerRect.left, timerRect.top);
+
+			// A 34 x 34 close button touch area sits 6 units in from the top-right corner. Slot
+			// selection has no close button.
+			closeRect.right = panelRect.right - (6.0f * scale);
+			closeRect.top = panelRect.top + (6.0f * scale);
+			closeRect.left = closeRect.right - (34.0f * scale);
+			closeRect.bottom = closeRect.top + (34.0f * scale);
 		}
 
 		if(requestState == BuildingInfoPanel.STATE_SLOTS)
 			slotPanel.setPanelBounds(panelRect);
 
 		// state and building are assigned only after every rectangle is laid out. onDraw and
-		// onTouch do nothing while building is null.
+		// onTouch do nothing while building is null. A press left over from an earlier panel is
+		// dropped.
+		closePressed = false;
 		state = requestState;
 		building = item;
 		if(requestState == BuildingInfoPanel.STATE_RUN)
@@ -305,6 +319,8 @@
 			// next panel before it is drawn.
 			baseCash = 0;
 			cashToFinish = 0;
+			// A close button press in progress ends with the panel
+			closePressed = false;
 
 			if(sound)
 				app.playSound(R.raw.sound_build_exit);
@@ -415,6 +431,9 @@
 			if(state == BuildingInfoPanel.STATE_SLOTS) {
 				if(slotPanel.onTouch(type,pointerId,x,y))
 					return true;
+			} else if(handleCloseTouch(type,pointerId,x,y)) {
+				// The close button took the touch
+				return true;
 			} else if(type == MotionEvent.ACTION_DOWN) {
 				if(state == BuildingInfoPanel.STATE_CONSTRUCT
 						|| state == BuildingInfoPanel.STATE_REPAIR
@@ -477,6 +496,50 @@
 	}
 
 	/**
+	 * Track a press on the close button, closing the panel when it is released over the button
+	 */
+	private boolean handleCloseTouch(int type, int pointerId, float x, float y) {
+		if(!hasCloseButton())
+			return false;
+
+		if(type == MotionEvent.ACTION_DOWN) {
+			// Only a press that starts on the button is tracked
+			if(!closeRect.contains(x,y))
+				return false;
+
+			closePressed = true;
+			closePointerId = pointerId;
+			return true;
+		}
+
+		// Other pointers and touches that did not start on the button are left to onTouch
+		if(!closePressed || pointerId != closePointerId)
+			return false;
+
+		if(type == MotionEvent.ACTION_MOVE) {
+			// Sliding off the button drops the press, so the release does nothing
+			if(!closeRect.contains(x,y))
+				closePressed = false;
+			return true;
+		}
+
+		if(type == MotionEvent.ACTION_UP) {
+			closePressed = false;
+			// Released over the button, close with the exit sound like a tap outside the panel
+			if(closeRect.contains(x,y))
+				close(true);
+			return true;
+		}
+
+		if(type == MotionEvent.ACTION_CANCEL) {
+			closePressed = false;
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Request an operation to start on a slot if an item is specified
 	 * Send the request as a scene message with the slot details
 	 */
@@ -532,13 +595,20 @@
 
 			String name = type.name;
 			float maxWidth = panelRect.width() * 0.8f;
+			// With a close button, the title also keeps clear of it. The limit is taken on both
+			// sides of the centre so the title stays centred.
+			if(hasCloseButton())
+				maxWidth = Math.min(maxWidth,2.0f * (closeRect.left - panelRect.centerX()));
 			paint.setTextSize(24.0f * scale);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The title is fitted to 80% of the panel width. Text scale is reset afterwards
-			// because one Paint serves all drawing.
+			// The title is fitted to 80% of the panel width, or less beside the close button. Text
+			// scale is reset afterwards because one Paint serves all drawing.
 			ParkUtils.fitTextScale(paint,name,maxWidth);
 			ParkUtils.drawOutlinedText(canvas,name,panelRect.centerX(),35.0f * scale + panelRect.top,paint,scale,0xffffffff,0xff000000);
 			paint.setTextScaleX(1.0f);
+
+			if(hasCloseButton())
+				drawCloseButton(canvas);
 
 			// Draw the icon box
 			scratchRect.set(iconRect);
@@ -695,4 +765,41 @@
 		paint.setTextScaleX(1.0f);
 		canvas.drawText(cashDisplay.toString(),actionRect.left + (141.0f * this.scale),actionRect.top + (33.0f * this.scale),paint);
 	}
+
+	/**
+	 * Whether the current state shows the close button
+	 */
+	private boolean hasCloseButton() {
+		return state == BuildingInfoPanel.STATE_CONSTRUCT
+				|| state == BuildingInfoPanel.STATE_REPAIR
+				|| state == BuildingInfoPanel.STATE_RUN;
+	}
+
+	/**
+	 * Draw the close button, darker while it is pressed
+	 */
+	private void drawCloseButton(Canvas canvas) {
+		float cx = closeRect.centerX();
+		float cy = closeRect.centerY();
+		float radius = 13.0f * scale;
+		float arm = 5.0f * scale;
+
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(closePressed ? 0xff802020 : 0xffc03030);
+		canvas.drawCircle(cx,cy,radius,paint);
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2.0f * scale);
+		paint.setColor(0xff000000);
+		canvas.drawCircle(cx,cy,radius,paint);
+
+		paint.setStrokeWidth(3.0f * scale);
+		paint.setColor(0xffffffff);
+		canvas.drawLine(cx - arm,cy - arm,cx + arm,cy + arm,paint);
+		canvas.drawLine(cx - arm,cy + arm,cx + arm,cy - arm,paint);
+
+		// The paint is shared, so the fill style and hairline width are restored
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(0.0f);
+	}
 }
